The hashing, equality and five-argument constructor of ReligiousServiceItem are much harder to read than a five-field record deserves. The hash repeats the same null test five times inside one deeply bracketed expression, equality spreads one condition over a ladder of early returns, and the constructor arguments have names that say nothing about which field they fill. A swapped or forgotten field would be easy to miss. Make all three readable at a glance, field by field. Hash values, equality results, null handling and the constructor's argument order must stay exactly as they are.

ReligiousServiceItem handles each of its five fields by hand in several places, and each place does it in a way that hides the field list. In hashCode every field gets its own ternary, and all five ternaries sit in one return expression behind eight opening brackets. The last one, for codeName, even tests the opposite way round, with != null where the others use == null. It is correct, but I have to count brackets to convince myself of that.

The equality check has a different form of the same problem. After the cast there are four negated comparisons, each with its own block returning false, and then a fifth comparison that is returned directly. That is really one statement: all five fields are equal. Written as a conjunction it takes one line per field, and because && stops at the first false operand, the existing remark about declaration order and the first mismatch stays true.

The constructor takes num, str, str2, str3 and str4. Four of the five are strings, so the compiler cannot help if two assignments are crossed, and names like str2 give a reader no clue either. Naming each parameter after its field makes every assignment self-checking. Java callers pass arguments by position, so the names do not affect them, and the types and order stay as they are.

For the hash, the tempting shortcut is Objects.hash with five arguments, and I reject it because it changes the results. It starts its accumulator at 1, so an item whose fields are all null would go from 0 to 28629151. The comment above the expression says null counts as 0 and that the scheme matches the other records, so I want the number preserved. Objects.hashCode on a single reference returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. A running result, seeded with the id's hash and multiplied by 31 before each further field, keeps the same arithmetic, including int overflow.

Take an item with id 2, name "a", a null iconUrl, a null description and codeName "b". Integer 2 hashes to 2, "a" to 97 and "b" to 98. The present expression goes 2, then 159, then 4929, then 152799, and ends at 4736867. The running result passes through the same values in the same order and also ends at 4736867. For equality, compare that item with one that differs only in having a null name: today the second test returns false, and in the new form the second operand is false, so the remaining fields are skipped and the answer is false again.

Since java.util.Objects then serves the hash, I use it for the comparisons too. Objects.equals treats two nulls as equal, one null as unequal and otherwise calls equals, which matches what Intrinsics.areEqual does for Integer and String arguments. That keeps null handling in one standard helper class, and this plain Java record no longer needs to import a Kotlin runtime internal. If the project supports very old Android versions, it still has to be checked that java.util.Objects is available there; it arrived with API level 19.

The fields are public and mutable, and the JSON adapter creates an empty item and fills the fields one by one, so they have to keep their names and stay assignable. Nothing here touches that. One small side effect is that hashCode reads each field once instead of testing it and then reading it again, which makes no difference to ordinary use.

A test should pin the hash as literal numbers: 0 for an all-null item and 4736867 for the example above. It should also take two equal items, change one field at a time, including to null, and expect inequality each time. Finally, constructing an item from five distinct values and reading every field back would catch a crossed assignment.

@@ -4,7 +4,7 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ReligiousServiceItem {
     public Integer id;
@@ -22,7 +22,12 @@
     public final int hashCode() {
         // Same scheme as the other records here: the five field hashes are folded in declaration
         // order with a multiplier of 31, and null counts as 0.
-        return ((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31) + (this.codeName != null ? this.codeName.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.iconUrl);
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + Objects.hashCode(this.codeName);
+        return result;
     }
 
     @Override
@@ -33,32 +38,24 @@
         if (!(obj instanceof ReligiousServiceItem)) {
             return false;
         }
-        ReligiousServiceItem religiousServiceItem = (ReligiousServiceItem) obj;
+        ReligiousServiceItem other = (ReligiousServiceItem) obj;
         // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.id, religiousServiceItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, religiousServiceItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, religiousServiceItem.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, religiousServiceItem.description)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.codeName, religiousServiceItem.codeName);
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.iconUrl, other.iconUrl)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.codeName, other.codeName);
     }
 
     /**
      * Arguments are taken in the order id, name, icon URL, description, code name.
      */
-    public ReligiousServiceItem(Integer num, String str, String str2, String str3, String str4) {
-        this.id = num;
-        this.name = str;
-        this.iconUrl = str2;
-        this.description = str3;
-        this.codeName = str4;
+    public ReligiousServiceItem(Integer id, String name, String iconUrl, String description, String codeName) {
+        this.id = id;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.description = description;
+        this.codeName = codeName;
     }
 
     /**
